When the animation ends with isViewAdded true, both ad containers are emptied even if the container's tag shows that it now belongs to neither the VideoDetailActivity context nor the current fragment. Nothing is put back in that case, so a late animation can wipe out whatever another screen has placed there and leave a blank area. The containers should keep their contents unless the tag still matches one of those two owners. When it does match, the views should be swapped as they are today, and the fade-out should still start in every case.

With isViewAdded true, onAnimationEnd calls removeAllViews on container and removeAdContainer before it looks at R.id.ad_tag. Only afterwards does it compare the tag with context.hashCode() or with the current fragment's hashCode. If neither comparison succeeds, no addView call runs and both containers stay empty. The existing comment even says so, which means the emptiness follows directly from the order of the statements.

That order works against the purpose of the tag. The tag records who owns the container, and a mismatch at the end of the animation means that ownership has probably moved on while the animation was running, for example because the user switched fragments. In that situation the listener has no fresh views for the new owner, yet it still discards whatever is there. The sensible rule is that a listener which no longer owns the container leaves both containers alone.

Take a VideoDetailActivity context whose hashCode is 1001, a current fragment whose hashCode is 2002, and a container tagged 3003. Under the present code both containers are emptied, 3003 equals neither 1001 nor 2002, and the user is left with two empty containers. Under the new code the ownership check fails first, so both containers keep their children. If the tag is 2002 instead, both versions empty the containers and then add removeAdViewLayout to removeAdContainer and mView to container, so the normal path gives the same result.

The smallest fix would be to copy the two removeAllViews calls into each matching branch. I don't like that, because the two branches already do the same thing: each builds match-parent FrameLayout.LayoutParams and adds the same two views to the same two containers. Only the condition differs. It is clearer to make ownership a single yes-or-no question in a private function, isContainerStillOwned, and to keep one copy of the swap behind it. The removal and the refill then sit next to each other, and nobody can later change one branch and forget the other.

The condition has a detail that has to survive. When context is a VideoDetailActivity but the tag doesn't equal its hashCode, the present code doesn't give up; it falls through to the current fragment. A when expression that picked one owner by the type of context would lose that second chance. The function therefore returns true early for the context match and otherwise goes on to the fragment. If getCurrentFragment returns null, it returns false, just as the present code adds nothing in that case. One small difference is that getCurrentFragment is no longer called when the context already matches, which should be harmless for a getter.

A container with no tag at all also changes behaviour. Its tag is null, which equals no hashCode, so today it is emptied and left empty, while from now on it keeps its children. I think that is right, since an untagged container gives this listener no claim to it. If some caller relies on the listener to clear a container without refilling it, that caller would notice, so the places that construct the listener still have to be checked for that expectation.

Within the matching case I keep removeAllViews immediately before the addView calls. If mView or removeAdViewLayout is already a child of its own container, it must be detached first, because addView throws for a view that still has a parent. The fade-out stays outside the condition, so fadeOutAnimator.start() runs whether or not a swap takes place. The header comment needs to state the new rule, and it should name both possible owners, because its current wording suggests that the fragment is considered only when there is no VideoDetailActivity context.

A test should give both containers a child, set a tag that matches neither owner, call onAnimationEnd, and assert that both children are still there and that the fade-out has started. Two more cases should cover a tag matching the context and a tag matching the fragment while context is a VideoDetailActivity, each expecting the fresh views to be the only children. A last case with no current fragment and a foreign tag should leave the containers untouched.

@@ -1,8 +1,9 @@
 /*
  * When an animation ends, this listener can put fresh views back into two containers and then
- * always starts a fade-out animation set. Views are added back only if isViewAdded is true and the
- * container's R.id.ad_tag value matches the current owner. That owner is the VideoDetailActivity
- * context if there is one, otherwise the activity's current fragment.
+ * always starts a fade-out animation set. The containers are emptied and refilled only if
+ * isViewAdded is true and the container's R.id.ad_tag value still matches a current owner: the
+ * VideoDetailActivity context or the activity's current fragment. Otherwise both containers keep
+ * the views they already hold.
  */
 package com.et.reader.activities
 
@@ -31,14 +32,11 @@
 
     override fun onAnimationEnd(animation: Animator) {
         if (isViewAdded) {
-            // Both containers are emptied before the tag check, so if no owner matches, they stay
-            // empty.
-            container.removeAllViews()
-            removeAdContainer.removeAllViews()
-            val currentFragment =
-                activity.getCurrentFragment()
-            // The tag matches only if it was set to this context's hashCode.
-            if (context is VideoDetailActivity && container.getTag(R.id.ad_tag) == context.hashCode()) {
+            // Ownership is checked before anything is removed, so a late animation cannot empty
+            // containers that another screen is using by now.
+            if (isContainerStillOwned()) {
+                container.removeAllViews()
+                removeAdContainer.removeAllViews()
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,20 +45,6 @@
                 // removeAdContainer and mView into container.
                 removeAdContainer.addView(removeAdViewLayout, layoutParams)
                 container.addView(mView, layoutParams)
-            } else {
-                // If there is no current fragment, no views are added back.
-                if (currentFragment != null) {
-                    if (container.getTag(R.id.ad_tag) == currentFragment.hashCode()) {
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        removeAdContainer.addView(
-                            removeAdViewLayout, params
-                        )
-                        container.addView(mView, params)
-                    }
-                }
             }
         }
         // This starts whether or not any views were swapped, and even when isViewAdded is false.
@@ -70,4 +54,16 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // The container is still owned if its tag is the hashCode of the VideoDetailActivity context
+    // or, failing that, of the activity's current fragment.
+    private fun isContainerStillOwned(): Boolean {
+        val ownerTag = container.getTag(R.id.ad_tag)
+        if (context is VideoDetailActivity && ownerTag == context.hashCode()) {
+            return true
+        }
+        // Without a current fragment there is no other possible owner.
+        val currentFragment = activity.getCurrentFragment() ?: return false
+        return ownerTag == currentFragment.hashCode()
+    }
 }
